On the payment authorization screen, the hardware Back key always leaves the screen, even after the user has followed links inside the payment page. A single Back press can throw away a half-finished sign-in. Back should first step back through the page history and close the screen only when there is nothing left to go back to.

The screen holds a single WebView, looked up in onCreate as a local variable `web` from R.id.Help_WebView. It configures that view and then forgets it. The activity does not handle the Back key, so Back falls straight through to the base activity and closes the screen. Payment sign-in pages usually take several steps: a login form, a confirmation page and so on. A user who wants to correct something on the previous step loses the whole flow and has to start the screen again from the caller.

I want to keep a reference to the WebView in a field, `_WebView`, and assign it right after findViewById. Then I can override onBackPressed: if the view exists and canGoBack() is true, call goBack() and stop there; otherwise call super.onBackPressed() so the existing closing behaviour stays. Looking the view up again with findViewById inside onBackPressed would also work. A field set once in onCreate is clearer, though, and it naturally stays null if onCreate fails before the lookup. In that case Back simply behaves as it does today. I follow the file's pattern of wrapping the body in try/catch and logging via Global().showLog, and super.onBackPressed() runs after the catch, so an unexpected failure never leaves Back doing nothing.

The Up button in onOptionsItemSelected stays as it is. It still sets RESULT_CANCELED and closes immediately, giving users an explicit way out that skips the history. The exit URL is intercepted in shouldOverrideUrlLoading, which returns true, so that page never enters the history and Back cannot land on it. When the LOGIN dialog is showing, the dialog gets the Back key first, so this override does not change that case.

For example, the user opens the AUTH start URL and then taps through to a second page inside the WebView. Today Back closes the activity. With the change, Back returns to the start page, and a second Back, with canGoBack() now false, closes the activity as before, probably with the default cancelled result. A test can build the activity, load two pages into the WebView, press Back once and assert that the activity is not finishing and the WebView shows the first page. A second press should then finish the activity.

@@ -38,6 +38,36 @@
 	 */
 	private String _UserID = "";
 	private String _OrderID = "";
+	/**
+	 * WebView showing the payment page, kept so the Back key can step through its history.
+	 */
+	private WebView _WebView = null;
+
+
+	//****************************************************************************
+	//
+	//	[ onBackPressed ]
+	//
+	//****************************************************************************
+	@Override
+	public void onBackPressed()
+	{
+		try
+		{
+			//	WebViewに履歴があれば一つ前のページに戻ります
+			if(_WebView != null && _WebView.canGoBack() == true)
+			{
+				_WebView.goBack();
+				return;
+			}
+		}
+		catch(Exception e)
+		{
+			Global().showLog(Class_Global.LogMode.error, "* Exception: onBackPressed");
+			Global().showLog(Class_Global.LogMode.error, e.getMessage());
+		}
+		super.onBackPressed();
+	}
 
 
 	//****************************************************************************
@@ -76,6 +106,7 @@
 
 			//	WebView初期化設定
 			WebView web = (WebView)findViewById(R.id.Help_WebView);
+			_WebView = web;
 			web.setWebViewClient(new WebViewClient()
 			{
 				@SuppressLint("NewApi")
